Publishing a thread accepts whatever title and content it is given. A title or body that is empty or only spaces goes to the server, costing a round trip and possibly producing an empty thread. A call with fewer than five arguments throws out of run, and the callback never hears about it.

These cases should be rejected on the device before any request is sent. A blank title or blank content should show a short toast saying which field is missing. Every such early stop should reach the callback as onStart, onFailure(0, null) and onFinish, the same sequence offline and logged-out runs produce today.

Today, run checks two things before it builds the request. First it checks connectivity, and if neither Wi-Fi nor mobile data is up it shows a toast. Then it loads the user and checks the token, showing a different toast if there is no login. Each of these exits shows its toast and calls callback.onStart(), callback.onFailure(0, null) and callback.onFinish() directly, then returns. The header comment promises the callback "sees the same sequence either way", whether the run stops early or goes through the POST handler. After those two checks, run casts args[0] through args[4] to String. It puts them into a signed parameter map without looking at their content.

That leaves two gaps, both tied to what this class is for, which is publishing a thread. The first is that nothing stops an empty post. If title is "" or "   ", it is put into the map unchanged, signed and sent. At best the server answers with status "fail", and onResponse turns that into onFailure with the server's message. At worst the server accepts it and an empty thread is published. Either way the device already knew the input was unusable before it spent a network request on it.

The second gap is the argument count. The comment says args needs five Strings in order, but nothing enforces it. With four arguments, args[4] throws ArrayIndexOutOfBoundsException straight out of run. That happens after the connectivity and login checks have passed, and before any callback method is called. The presenter, which creates this task with itself as the callback, then gets no onStart, no onFailure and no onFinish. Any busy state it set up before calling run is never cleared. That breaks the promise the header comment makes about the callback always seeing the full sequence.

What I want is to treat both cases the way the offline and logged-out cases are already treated. The run should stop before any parameters are built and before anything is sent. The callback should see onStart, onFailure(0, null) and onFinish synchronously. For a blank title or blank content the user should also get a short toast naming the missing field, in the same style as the existing toasts. For a short argument array there is no sensible message to show a user, because it is a caller mistake. That case gets the callback sequence without a toast.

Adding two more exits would make four copies of the same toast-plus-three-calls block. So I pull that block into one private method that takes the toast text and shows a toast only when the text is not null. It then emits the three callback calls in the existing order. The offline and logged-out exits call it with their existing texts, "无网络,请连接网络" and "您尚未登录，无法操作". For those two paths the observable behaviour is exactly the same as now: the same toast, the same three calls in the same order, then return. The new exits call the same method, so all early stops cannot drift apart later. The return stays at each call site, because the helper cannot end run by itself.

I considered checking blankness with StringUtil.isEmpty, since run already uses it for the token. I don't want to depend on whether it treats whitespace as empty. The point of the check is to catch a title that looks empty to the user, and a title of three spaces should be rejected too. So I add a small static helper that returns true for null, or for a string whose trim() has length zero. It uses only the standard library, and its meaning is clear where it is used.

What is sent must not change for input that passes. Title and content still go into the map unchanged, not trimmed, as the existing comment says. A title of "  Hello  " is still sent with its spaces. The check only decides whether to send at all. The guild id, block type and subtype keep their "" + prefix, which turns a null into the text "null". I don't add blank checks for those three. They are not user-typed text in the same way, and rejecting them might conflict with values the server accepts today. Only title and content, the parts the user writes, are checked.

The order of the checks matters. Connectivity comes first, then login, then the argument count, then title, then content. Keeping connectivity and login first means an offline or logged-out user still sees the same toast as now, even if the form is also empty. That matches what they would see today, because today those checks run before the arguments are touched. The argument-count check has to come before the casts, or the exception happens first. The title check comes before the content check, so a form with both blank reports the title, the first field a user would look at.

Two examples show the difference. Take a logged-in, connected run with args ("12", "1", "0", "", "body text"). Today a signed form with title "" is posted. The POST handler calls onStart, the server's reply goes to onResponse, and the callback gets whatever the server decides, followed by onFinish. With the new checks, the toast "标题不能为空" appears and the callback gets onStart, onFailure(0, null), onFinish synchronously. No request is made and no sign is computed.

Now take args ("12", "1", "0", "Title"), only four elements. Today run throws ArrayIndexOutOfBoundsException out of the cast of args[4], and the callback gets nothing. With the new check, args.length < 5 is true, so there is no toast, the callback gets onStart, onFailure(0, null), onFinish, and run returns normally. A null args array is treated the same way.

Callers do not need to change. The constructor signature stays as it is, and onResponse is untouched. A presenter that already handles onFailure(0, null) for the offline and logged-out cases will handle the new cases the same way, since they arrive with the same code and a null message. The one difference a caller will notice is intended. Blank titles or content and short argument arrays now end in a local failure instead of a server round trip or an exception.

The comments have to follow the code. The header comment describes run as checking connectivity, then login, and "only then" reading the five arguments. It needs to say that the argument count and a non-blank title and content are now checked before the signed form is built. The class Javadoc should say that such posts are rejected locally. The parameter Javadoc on run should say that title and content must not be blank. The new helper gets its own comment stating that it mirrors the sequence the POST handler produces.

A test should fix the following behaviour. A blank title and a blank content, including whitespace-only values, each produce their own toast text and exactly onStart, onFailure(0, null), onFinish, with no network call. A four-element args array produces the same three callbacks with no toast and no exception. A title with surrounding spaces that is not blank is still sent exactly as given. The offline and logged-out paths keep their current toasts and call order, and take precedence over the new checks.

@@ -1,6 +1,7 @@
 /*
- * run checks connectivity, then login, and only then reads five positional arguments into a signed
- * form. The POST handler forwards start and finish to the callback and passes the body to
+ * run checks connectivity, then login, then that five positional arguments are present and that
+ * title and content are not blank, and only then reads them into a signed form. The POST handler
+ * forwards start and finish to the callback and passes the body to
  * onResponse. onResponse maps the server status to onFailure or to onSuccess with an empty string.
  * The early exits emit onStart, onFailure(0, null) and onFinish synchronously, so the callback
  * sees the same sequence either way.
@@ -30,7 +31,8 @@
 
 /**
  * Publishes a thread in a guild's forum by POST to the guild thread endpoint. A login token is
- * required. The outcome goes to the ForumViewCallback.
+ * required. A post with a blank title or blank content is rejected before any request is sent.
+ * The outcome goes to the ForumViewCallback.
  */
 public class PostReport extends NetworkTask {
 
@@ -55,16 +57,14 @@
      * String subtype = (String)
      * String title = (String)
      * String content = (String)
+     * Title and content must not be null, empty or only whitespace.
      */
     @Override
     public void run(Object... args) {
 
 
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            finishEarly("无网络,请连接网络");
             return;
         }
 
@@ -72,19 +72,33 @@
 
         // A null user or empty token stops here with a "not logged in" toast; no request is sent.
         if (user == null || StringUtil.isEmpty(user.getToken())) {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            finishEarly("您尚未登录，无法操作");
             return;
         }
 
         // args needs five Strings in order: guild id, block type, subtype, title, content.
+        // Fewer than five stop here without a toast; no request is sent.
+        if (args == null || args.length < 5) {
+            finishEarly(null);
+            return;
+        }
+
         String guildId = (String) args[0];
         String blockType = (String) args[1];
         String subtype = (String) args[2];
         String title = (String) args[3];
         String content = (String) args[4];
+
+        // A title or content that is null, empty or only whitespace stops here with a toast, so
+        // the server is never asked to publish an empty thread.
+        if (isBlank(title)) {
+            finishEarly("标题不能为空");
+            return;
+        }
+        if (isBlank(content)) {
+            finishEarly("内容不能为空");
+            return;
+        }
 
         String v = "a" + AppInfo.getVersionName(activity);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -164,4 +178,24 @@
 
     }
 
+    /**
+     * Ends a run before any request is sent. Shows the toast text when it is not null, then emits
+     * onStart, onFailure(0, null) and onFinish synchronously, mirroring the POST handler's sequence.
+     */
+    private void finishEarly(String toastText) {
+        if (toastText != null) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
